The age gate dialog is easy to answer wrongly. It always opens on today's date, even when a birth date is already recorded, so anyone asked again has to scroll back to their birth year. Pressing OK straight away records today as the birth date, which makes the user a newborn and fails every later age check. The picker also reaches back without any limit. The dialog should open on the recorded birth date when there is one, offer only plausible dates, and accept an answer only once a real date has been chosen.

Today `showAgeGateDialog` builds a bare `DatePicker`, caps it with `setMaxDate(System.currentTimeMillis())`, and wraps it in an `AlertDialog` whose OK button turns the shown year, month and day into local midnight and stores that through `setAgeCheckBirthdateTimestamp`. Nothing else shapes the picker. It starts on the current date, it has no lower bound, and OK is active from the moment the dialog appears.

Together these cause the real problem. Take a user with no recorded date who taps OK without touching the picker. The stored timestamp is midnight today. `isOlderThanYears(16)` then sets the limit to now minus 16 years and tests whether midnight today is less than or equal to that limit. It is not, so the check fails, and it keeps failing for every age limit. With `required` set, the dialog cannot even be cancelled. The only way out is OK, and the default answer is the worst one. The program reaches this dialog from the consent flow and from an age verification helper, so a careless tap quietly turns off whatever those limits guard.

The second weakness hits users who already answered. When the dialog is shown again, perhaps because the consent flow runs once more, the picker ignores the recorded value and shows today. Correcting or confirming a date means scrolling decades back, and pressing OK out of habit overwrites a good answer with today's date.

I rework the dialog around three behaviours. It opens on the recorded birth date if one exists. Its range runs from a fixed number of years back, `OLDEST_SELECTABLE_AGE_YEARS` set to 120, up to today. Its OK button is disabled until a date has actually been chosen. A recorded date counts as chosen, so a returning user can confirm with one tap. A first-time user must move the picker at least once.

Reading the recorded date needs the same test `isOlderThanYears` makes, `AppPreferences.isAgeCheckRecorded()`, followed by the static `sp_age_check_birthdate_timestamp_num`. I put that in a small private helper, `recordedBirthDate`, which returns a `Calendar` or null. The OK handler's conversion from picker fields to midnight millis moves into a second helper, `pickedDateMillis`. That keeps the listener body short, and the clear-then-set logic stays exactly as it is. I leave `isOlderThanYears` alone. Its comparison is correct, and changing it would alter what `AdPreference` and `AdsConsentActivity` get.

To set the start date and learn about changes I use `DatePicker.init` with an `OnDateChangedListener` rather than `updateDate` plus a separate setter. `init` sets the date before it attaches the listener, so the starting value does not count as a choice. Because `init` comes after `setMinDate` and `setMaxDate`, the picker clamps a stored date that somehow lies outside the range instead of showing it. The listener sets a flag and, if the dialog already exists, enables the positive button.

The button only exists once the dialog is shown. The androidx `AlertDialog` creates its buttons in `onCreate`. So instead of `builder.show()` I call `builder.create()`, register an `OnShowListener` that sets the positive button's enabled state from the flag, and then call `show()`. The anonymous date listener needs a way to reach the dialog, which is only created later, so I keep it in a one-element array next to a one-element boolean array for the flag. The code is already full of anonymous classes and final locals, so this matches its style better than turning the listener into a field-holding class.

I apply the disabled OK button whether or not the answer is required. When it is not required, Cancel stays enabled and still records nothing before running `afterAnswer`, as the existing comment promises. When it is required, the dialog stays non-cancelable, so the user has to pick a date. The signature, parameter meanings and the callback order stay the same, and `GdprConsentHelper` and `AgeVerifyHelper` keep calling it as before.

There are some edge cases. In calendar mode, tapping the day that is already highlighted may not fire `onDateChanged`, so a user born today could not confirm without moving away and back. That is implausible for an age gate and acceptable. The stored value is local midnight of the chosen day, so if the device time zone changes between answers, reading it back could probably land on the neighbouring day. The prefill would then be a day off, but the user can still correct it, which is better than today's default. A recorded date older than 120 years gets clamped to the lower bound by the picker. The user sees that bound and pressing OK stores it. Since such a date was implausible anyway, that is acceptable.

Two examples. A user with no record presses OK at once. Today that stores midnight of the current day and makes `isOlderThanYears(13)` false. With the change, OK does nothing because it is disabled. After scrolling to 14 May 1990, OK stores midnight of that day and `isOlderThanYears(13)` becomes true. A user with 14 May 1990 recorded reopens the dialog. Today it shows the current date and OK would overwrite the record. With the change it shows 14 May 1990 with OK enabled, and OK stores the same millis again.

A test should check that with no recorded date the positive button is disabled after `show()` and becomes enabled after `picker.updateDate` to an earlier day. With a recorded timestamp, the picker's year, month and day should match it, and OK should be enabled at once. The minimum date should be about 120 years before now. Pressing OK should store exactly the local midnight of the picked day, as it does now. Cancelling a non-required dialog should still run `afterAnswer` without touching the preferences.

The class comment should mention the new starting date and range so that it does not undersell the dialog. The Drive helpers in the same class do not take part in this change.

@@ -21,9 +21,13 @@
 
 /**
  * The age gate: asks for the user's birth date, which AppPreferences keeps, and tells whether the
- * user is older than an age limit.
+ * user is older than an age limit. The dialog starts at the recorded birth date, if any, and only
+ * offers dates from the last OLDEST_SELECTABLE_AGE_YEARS years.
  */
 public class AgeGateUtils {
+
+    /** How many years back the date picker of the age gate reaches. */
+    private static final int OLDEST_SELECTABLE_AGE_YEARS = 120;
 
     /** True when the recorded birth date lies at least the given number of years back. */
     public static boolean isOlderThanYears(int years) {
@@ -35,13 +39,42 @@
         return AppPreferences.sp_age_check_birthdate_timestamp_num <= limit.getTimeInMillis();
     }
 
+    /** The recorded birth date, or null when none is recorded yet. */
+    private static Calendar recordedBirthDate() {
+        if (!AppPreferences.isAgeCheckRecorded()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(AppPreferences.sp_age_check_birthdate_timestamp_num);
+        return birth;
+    }
+
     /**
      * Asks for the birth date and records it, then runs afterAnswer. When the answer is not
      * required the dialog can be skipped, which records nothing.
+     * The picker starts at the recorded birth date, or at today when none is recorded; in the
+     * latter case OK stays disabled until the user picks a date.
      */
     public static void showAgeGateDialog(final Context context, final Runnable afterAnswer, boolean required) {
         final DatePicker picker = new DatePicker(context);
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -OLDEST_SELECTABLE_AGE_YEARS);
+        picker.setMinDate(oldest.getTimeInMillis());
         picker.setMaxDate(System.currentTimeMillis());
+        final Calendar recorded = recordedBirthDate();
+        final boolean[] picked = { recorded != null };
+        final AlertDialog[] shown = new AlertDialog[1];
+        Calendar initial = recorded != null ? recorded : Calendar.getInstance();
+        picker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        picked[0] = true;
+                        if (shown[0] != null && shown[0].getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                            shown[0].getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        }
+                    }
+                });
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.age_gate_title)
                 .setView(picker)
@@ -49,10 +82,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar birth = Calendar.getInstance();
-                        birth.clear();
-                        birth.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                        AppPreferences.getInstance(context).setAgeCheckBirthdateTimestamp(birth.getTimeInMillis());
+                        AppPreferences.getInstance(context).setAgeCheckBirthdateTimestamp(pickedDateMillis(picker));
                         if (afterAnswer != null) {
                             afterAnswer.run();
                         }
@@ -68,7 +98,23 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(picked[0]);
+            }
+        });
+        shown[0] = dialog;
+        dialog.show();
+    }
+
+    /** Local midnight at the start of the date the picker shows. */
+    private static long pickedDateMillis(DatePicker picker) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return birth.getTimeInMillis();
     }
 
     /**
